The news shots pager loses track of the cards it shows. When a refresh replaces the cards, the reader is thrown back to the first one, even though the card being read is often still in the feed. The page counter and the end-of-cards hint follow a total sent by the server, so they go wrong when filtering leaves a different number of cards or no total arrives. A failed or empty refresh also hides the hint above cards that are still there. A reload should keep the reader's place, and the counter and hint should always match the cards in the pager.

The pager on this screen is filled more than once in a normal visit. The class comment says that view creation shows any cached cards and then fetches fresh ones when the network is up, so a second load arrives while somebody may already be reading. What matters is what the pager, the counter and the hint say after that second load, and today all three can be wrong.

The lost place comes from the branch of onComplete that runs when an adapter already exists. It calls setAdapter(null) on the pager, swaps the data and attaches the adapter again. ViewPager resets its current item to zero when an adapter is detached, and nothing afterwards moves it back. The detach itself is deliberate, because it makes the pager rebuild its pages, so I keep it and restore the position afterwards.

The wrong counter comes from totalCardCounts. It is filled from getTotalCount, keeps its old value when the response has none, and is never compared with the list that the filter hands back. The pager holds the filtered list plus one blank page, so the arithmetic in onPageSelected only works when the server's number happens to equal the filtered size.

Take a total of 12 with 10 cards left after filtering. Selecting position 9, the last real card, currently matches neither 12, 11 nor 10, so it shows the swipe_up text and "10/12". Swiping on to position 10, the blank page, matches totalCardCounts - 2: the hint stays, shouldLastCardVisible becomes true, the counter reads "11/12" and nothing snaps back. With the count taken from the cards, position 9 shows the end-of-cards text and "10/10", and position 10 returns the reader to position 9.

A missing total on the first load is worse. totalCardCounts is then zero, the first load writes "1/0", and every later selection is clamped to "0/0". Falling back to the unfiltered list size would repair that case but still ignore the filter. Overwriting totalCardCounts after filtering would work too, but I also need the old cards themselves to find the reader's place. One list, shownCards, can answer both questions, so the separate number goes away and cannot drift from the list again.

shownCards is a copy taken before the blank page is appended. The adapter receives the list with the blank at its end, and I do not want the count to depend on what it does with that list. nidList looks like a ready-made source, but it is emptied on each load and filled by a background thread, so a reload arriving early could find it empty. The place lookup has to read something that changes only together with the pager.

For the lookup I match by nid, not by index, since new stories probably arrive at the top and shift everything down. Suppose the pager holds A, B, C, D, E, the reader is on D at position 3, and the fresh list is N1, N2, A, B, C, D, E with a matching total of 7. Today the pager ends on N1 with "1/7". With the new lookup D is found at index 5, the pager goes there without animation, and the counter reads "6/7".

Two cases need a decision. A reader on the first card stays at position 0, because somebody who refreshes from the top wants to see what is new there. If the card being read is no longer in the feed, I walk back through the earlier cards and settle on the nearest one that survived, so the next story is one swipe away. If none survived, the first card is the honest answer. Cards with a null nid are skipped, since two missing ids say nothing about being the same story.

The order inside onComplete matters. The position has to be computed while the pager and shownCards still describe the old cards, and shownCards has to be replaced before the adapter is attached, because moving the pager can trigger onPageSelected at once. After the move I refresh the hint and counter from getCurrentItem rather than from the computed position. No selection event comes when the page stays at 0, and the pager may have restored a position of its own.

That last refresh also cures a stale hint. setAdapter today only writes the hint text when the unfiltered list has exactly one entry. A reader who was on the last card and is moved to the top keeps the end-of-cards text over the first of many cards. It also writes "1/" plus the total before the filter has finished. Both now wait for onComplete, so on a first load the hint and counter are set slightly later, but from the right cards.

The empty and error paths hide the hint unconditionally. If cached cards are on screen and the quiet fetch fails, the hint vanishes from a pager that is still full. Calling the same hint update there keeps it when there are cards and hides it when there are none, which is what those branches were meant for. A fresh view starts with an empty pager, so shownCards is cleared in initView; otherwise a fragment whose view is recreated could claim cards that its new pager does not hold.

I leave the counter's visibility calls where they are, on the blank page and the last card. This fragment is created by the home pager's adapter, so a load can finish while another tab is in front, and showing the counter on every load could put it over the wrong screen. Restoring to the last card does reach that visible call, which is worth checking by hand. shouldLastCardVisible likewise still changes only on page selection, since other code probably reads it.

mTotalItems stays the unfiltered size. The comment on setAdapter says addAnalytics divides by it, and changing it would shift reported scroll depth, which is a separate decision from what the reader sees. If the filter removes every card, the pager holds only the blank page: the hint is hidden, the counter reads "0/0", and the snap is skipped because there is no card to return to.

Tests should pin down a filtered list shorter than the server total, a response without a total, and a reload with new cards ahead of the one being read. They should also cover that card disappearing, a reload from the first card, and an error over cached cards. Each can check the pager's current item, the hint and the counter text. It still has to be checked whether the filter moves opened cards towards the end, since matching by nid would follow such a card there.

@@ -3,7 +3,8 @@
  * card. On view creation it builds the feed URL from the cached config, shows any cached cards,
  * and fetches fresh ones when the network is up. Each response is cached, filtered through
  * NewsShotsUtility and given to the pager adapter with one blank page appended; page changes
- * update the swipe hint and the HomeActivity page counter. A background thread builds a list of
+ * update the swipe hint and the HomeActivity page counter, both worked out from the cards in the
+ * pager. A reload keeps the reader on the same card. A background thread builds a list of
  * nid/type pairs, which card clicks pass to the detail activity. On pause, scroll depth and dwell
  * time are reported.
  */
@@ -66,10 +67,11 @@
     private long prevApiCallTimeStamp;
     private TextView newsShotsSwipeUp;
     /**
-     * Comes from the server's total count rather than the list size, and keeps its old value (zero
-     * at first) when the response has no total.
-     */
-    private int totalCardCounts;
+     * The cards now in the pager, in page order and without the blank trailing page. The counter,
+     * the swipe hint and the reader's place after a reload are all worked out from this list, so
+     * it is replaced only together with the pager's data.
+     */
+    private ArrayList<HomePageNodeData> shownCards = new ArrayList<>();
     /**
      * Volatile because the background thread in generateNidList writes it while launchDetailPage
      * reads it on the main thread.
@@ -136,6 +138,8 @@
         });
         setClickListener();
         mViewPager = (YViewPager) view.findViewById(R.id.newsShotsVerticalViewpager);
+        // A new pager starts empty, even if this fragment showed cards in an earlier view.
+        shownCards = new ArrayList<>();
         newsShotsSwipeUp = view.findViewById(R.id.news_shots_swipe_up);
         progressBar = view.findViewById(R.id.progressBar);
         mViewPager.setOffscreenPageLimit(1);
@@ -149,42 +153,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                shouldLastCardVisible = false;
-
-                // When totalCardCounts matches the card count, this position is the blank trailing
-                // page: with 10 cards, selecting page 10 hides the hint, sets "10/10" and snaps
-                // back to page 9.
-                if (position == totalCardCounts) {
-                    newsShotsSwipeUp.setVisibility(View.GONE);
+                int cardCount = shownCards.size();
+                shouldLastCardVisible = position == cardCount - 2;
+                updateSwipeHint(position);
+                updatePageCount(position);
+
+                // The page after the last card is the blank one: with 10 cards, selecting page 10
+                // snaps back to page 9. The snap comes last, because it selects a page itself and
+                // that selection must have the final say on the hint and counter.
+                if (cardCount > 0 && position >= cardCount) {
                     if (mContext instanceof HomeActivity) {
                         ((HomeActivity) mContext).makeNewsShotPageCountGone();
                     }
-                    ((HomeActivity) mContext).setNewsShotPageCount(totalCardCounts + "/" + totalCardCounts);
-                    mViewPager.setCurrentItem(totalCardCounts - 1);
-                } else if (position == totalCardCounts - 1) {
-                    newsShotsSwipeUp.setVisibility(View.VISIBLE);
-                    newsShotsSwipeUp.setText(R.string.end_of_the_card_text);
+                    mViewPager.setCurrentItem(cardCount - 1);
+                } else if (position == cardCount - 1) {
                     if (mContext instanceof HomeActivity) {
                         ((HomeActivity) mContext).makeNewsShotPageCountVisible();
                     }
-                } else if (position == totalCardCounts - 2) {
-                    newsShotsSwipeUp.setVisibility(View.VISIBLE);
-                    newsShotsSwipeUp.setText(R.string.swipe_up);
-                    shouldLastCardVisible = true;
-                } else {
-                    newsShotsSwipeUp.setVisibility(View.VISIBLE);
-                    newsShotsSwipeUp.setText(R.string.swipe_up);
-                }
-
-                // Shows a one-based counter, so position 3 of 10 reads "4/10"; positions at or
-                // past the total are clamped to "10/10".
-                if (mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).setNewsShotPageCount((position + 1) + "/" + totalCardCounts);
-                    if (position >= totalCardCounts) {
-                        ((HomeActivity) mContext).setNewsShotPageCount(totalCardCounts + "/" + totalCardCounts);
-                    }
-                }
-
+                }
             }
 
             @Override
@@ -295,18 +281,13 @@
                     // when there is no network.
                     OfflineConsumptionUtils.getInstance().generateNewsShotsCacheList(mContext, mHomePageNode,
                             "news_shots_response");
-                    if (mHomePageNode.getHomePageNodeDataList() != null) {
-                        if (mHomePageNode.getHomePageNodeDataList().size() > 0) {
-                            if (mHomePageNode.getTotalCount() != null) {
-                                totalCardCounts = mHomePageNode.getTotalCount();
-                            }
-                            setAdapter(mHomePageNode.getHomePageNodeDataList());
-                        } else {
-                            newsShotsSwipeUp.setVisibility(View.GONE);
-                            hideProgress();
-                        }
+                    if (mHomePageNode.getHomePageNodeDataList() != null &&
+                            mHomePageNode.getHomePageNodeDataList().size() > 0) {
+                        setAdapter(mHomePageNode.getHomePageNodeDataList());
                     } else {
-                        newsShotsSwipeUp.setVisibility(View.GONE);
+                        // An empty response leaves earlier cards in the pager, so the hint goes
+                        // away only when there are none.
+                        updateSwipeHint(mViewPager.getCurrentItem());
                         hideProgress();
                     }
                 } else {
@@ -324,22 +305,13 @@
     }
 
     /**
-     * mTotalItems takes the unfiltered list size, which is the value addAnalytics divides by. A
-     * single card shows the end-of-cards text right away.
+     * mTotalItems takes the unfiltered list size, which is the value addAnalytics divides by. The
+     * hint and counter wait for the filter, because only its result says which cards are shown.
      */
     private void setAdapter(ArrayList<HomePageNodeData> homePageNodeDataList) {
 
         try {
             mTotalItems = homePageNodeDataList.size();
-
-            newsShotsSwipeUp.setVisibility(View.VISIBLE);
-            if (homePageNodeDataList.size() == 1) {
-                newsShotsSwipeUp.setText(getString(R.string.end_of_the_card_text));
-            }
-
-            if (mContext instanceof HomeActivity) {
-                ((HomeActivity) mContext).setNewsShotPageCount("1/" + totalCardCounts);
-            }
 
             // Progress is hidden only when the filter reports back, so the spinner covers
             // filtering as well as loading.
@@ -347,21 +319,29 @@
                 @Override
                 public void onComplete(ArrayList<HomePageNodeData> homePageNodeDataList) {
                     hideProgress();
+                    // Looked up first, while the pager and shownCards still describe the old cards.
+                    int reloadPosition = findPositionAfterReload(homePageNodeDataList);
+                    shownCards = new ArrayList<>(homePageNodeDataList);
+                    // One blank page is added so the user can swipe past the last card.
+                    homePageNodeDataList.add(new HomePageNodeData());
                     // The first load creates the adapter. Later loads detach it, swap its data and
-                    // attach it again so the pager rebuilds its pages. Both paths add one blank
-                    // page so the user can swipe past the last card.
+                    // attach it again so the pager rebuilds its pages, which also sends the pager
+                    // back to its first page.
                     if (mPagerAdapter == null && getChildFragmentManager() != null) {
-                        HomePageNodeData homePageNodeData = new HomePageNodeData();
-                        homePageNodeDataList.add(homePageNodeData);
                         initializeAdapter(homePageNodeDataList);
                     } else {
                         mViewPager.setAdapter(null);
-                        HomePageNodeData homePageNodeData = new HomePageNodeData();
-                        homePageNodeDataList.add(homePageNodeData);
                         mViewPager.setExpectedAdapterCount(homePageNodeDataList.size());
                         mPagerAdapter.setDataList(homePageNodeDataList);
                         mViewPager.setAdapter(mPagerAdapter);
                     }
+                    if (reloadPosition != 0) {
+                        mViewPager.setCurrentItem(reloadPosition, false);
+                    }
+                    // Staying on the first page selects nothing, so the hint and counter are
+                    // brought up to date here as well.
+                    updateSwipeHint(mViewPager.getCurrentItem());
+                    updatePageCount(mViewPager.getCurrentItem());
                     // The list passed here still ends with the blank page, which generateNidList
                     // skips.
                     generateNidList(homePageNodeDataList);
@@ -375,6 +355,57 @@
 
     }
 
+
+    /**
+     * Finds the page in newCards that keeps the reader's place. Cards are matched by nid, so a
+     * card pushed down by newer ones is still found. If the card on screen is gone, the nearest
+     * earlier card that is still in the feed is used, and the first page if there is none.
+     */
+    private int findPositionAfterReload(ArrayList<HomePageNodeData> newCards) {
+        int currentPosition = Math.min(mViewPager.getCurrentItem(), shownCards.size() - 1);
+        // A reader on the first card stays at the top, where a refresh brings in the newest cards.
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        for (int i = currentPosition; i >= 0; i--) {
+            Object nid = shownCards.get(i).getNid();
+            if (nid == null) {
+                continue;
+            }
+            for (int j = 0; j < newCards.size(); j++) {
+                if (nid.equals(newCards.get(j).getNid())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the end-of-cards text on the last card and the swipe-up text on the cards before it.
+     * The hint is hidden on the blank page, and so also when the pager has no cards.
+     */
+    private void updateSwipeHint(int position) {
+        if (position >= shownCards.size()) {
+            newsShotsSwipeUp.setVisibility(View.GONE);
+            return;
+        }
+        newsShotsSwipeUp.setVisibility(View.VISIBLE);
+        newsShotsSwipeUp.setText(position == shownCards.size() - 1
+                ? R.string.end_of_the_card_text : R.string.swipe_up);
+    }
+
+    /**
+     * Shows a one-based counter, so position 3 of 10 cards reads "4/10". The blank page is clamped
+     * to "10/10", and a pager without cards reads "0/0".
+     */
+    private void updatePageCount(int position) {
+        if (mContext instanceof HomeActivity) {
+            int cardCount = shownCards.size();
+            ((HomeActivity) mContext).setNewsShotPageCount(
+                    Math.min(position + 1, cardCount) + "/" + cardCount);
+        }
+    }
 
     /**
      * Clears nidList first, so launchDetailPage ignores clicks until the thread publishes the new
@@ -449,8 +480,9 @@
         // Errors that arrive after the fragment is detached are ignored, since its views may no
         // longer be usable.
         if (getActivity() != null && isAdded() && requestCode == RequestCode.GET_NEWS_SHOTS_LIST) {
+            // A failed refresh leaves earlier cards in the pager, and they keep their hint.
             if (newsShotsSwipeUp != null) {
-                newsShotsSwipeUp.setVisibility(View.GONE);
+                updateSwipeHint(mViewPager.getCurrentItem());
             }
 
             hideProgress();
@@ -576,9 +608,6 @@
             if (mHomePageNode.getHomePageNodeDataList() != null) {
                 if (mHomePageNode.getHomePageNodeDataList() != null &&
                         mHomePageNode.getHomePageNodeDataList().size() > 0) {
-                    if (mHomePageNode.getTotalCount() != null) {
-                        totalCardCounts = mHomePageNode.getTotalCount();
-                    }
                     setAdapter(mHomePageNode.getHomePageNodeDataList());
                 } else {
                     newsShotsSwipeUp.setVisibility(View.GONE);
